The test host can play only one life of the app's process per run. A process's static state is forgotten only when a host is constructed, and that also starts a school server, so no test can check what the app keeps when its process ends midway. We want two situations on one running host: the user closes the app and opens it again from its icon, and the system kills it in the background and the user returns to screens rebuilt from saved state. Stored data and the server must survive both. Existing tests must behave as before.

The host already knows what a new process means. Its instance initialiser carries the comment "a fresh process" and begins by clearing the static map in which JobIntentService keeps its enqueuers, and the rest of that block probably does the same for the app's own statics. The knowledge is in the right file. The trouble is when it runs: an initialiser runs once, at construction, and never again for that host.

Constructing a second host in the middle of a test is no way out. The first field above the initialiser starts a SchoolServer on DEFAULT_PORT, so a second host would want the same port while the first still holds it. Closing the first one stops its server, and with it probably everything the test has told the server so far. A restart is interesting precisely because the server and the stored data go on while the process does not.

The other half of the knowledge sits in close(). It destroys the screens from the newest to the oldest, then the services, and then stops the server. The first two steps are what the end of a process looks like, and the third is the end of the run. They are tied together in one method, so nothing can have the first without the last.

So I separate the two meanings. The initialiser's body becomes a static method, forgetProcess, which the initialiser calls, so a newly constructed host does the same work at the same moment. The destroying part of close() becomes endProcess, and close() calls it and then stops the server, in the same order as today. A third private method, renewProcess, joins them for use in mid-run.

Take a test that logs in as maria and wants to know whether she is still signed in next time. With the present lines the nearest thing is to launch SplashScreenActivity again. If the stack holds three screens at that point, it then holds four, the three old ones are still alive, and the splash screen reads whatever session object is in memory. The test would pass even if the app never stored the session. With restart() the three screens are destroyed, the stack is emptied, the statics are forgotten, and the splash screen is the first entry of a new stack. Only what was stored can sign her in.

The second example is a screen with a counter field at 2 that is not written in onSaveInstanceState. Today a test can pause and resume the controller, as the home tests do, and the counter is still 2 because the object is the same one. After returnAfterKill() a new object of the same class is set up from the saved Bundle, so the counter is back at its initial value, which is the bug a user would meet. If the screen does save it, the new object can read 2 from the Bundle.

I want both ways back, because they exercise different code. Opening from the icon starts at the splash screen with no saved state at all. Coming back from the recent screens skips the splash screen and hands every screen its Bundle, which is where code that relies on an earlier screen having filled a singleton falls over. One method with a flag would hide that difference at the call, so I prefer two names.

The Bundle itself needs care. If I passed the very object the old screen wrote into, any Parcelable or Serializable in it would come along as a live reference, and the new screen would share objects with the dead one. A real process gets bytes. I therefore write the state to a Parcel and read it back with the screen's class loader. A value that cannot be parcelled then fails in the test, as it should.

Threads are the part I cannot imitate. A real kill stops them, while here a request on its way would go on and could fill the freshly cleared statics. Both public methods therefore settle first, so that the background work has its chance to finish. In renewProcess I also idle the main looper after the screens are destroyed and before the statics are cleared, so that what the dying screens posted still meets the old process.

Dying screens may also ask for another screen or a service. Robolectric queues such requests on the application, and the next settling would probably start them inside the new process. I drain both queues before going on. Enqueued jobs are another matter: the system holds those, not the process, so I leave the JobScheduler alone, and runScheduledJobs() stays usable after either kind of return.

For the rebuild I take only screens that are not finishing, because a finished screen is gone for the user and must not come back. They are paused, stopped and asked for their state, then rebuilt in stack order with the class and Intent they had, so the last one ends up on top and back() has something beneath it. Android builds the lower screens only when they are shown again. Building them all at once is simpler, and it keeps the stack a plain list of controllers.

One thing does not survive: a result that a screen was waiting for. The callers map ties old objects together, and as far as I know Robolectric matches a result against the Intent recorded by the screen that asked, which a rebuilt screen has not recorded. Carrying the map over would look right and deliver nothing. I clear it and say so in the method's comment. Likewise the Application object stays the same, since Robolectric owns it, and I do not call its onCreate again, because I have not checked that it bears a second call.

Nothing changes for existing tests. logIn() goes through a small openApp() method, which makes the same launch call it makes now and which restart() needs too, and launching the splash screen directly still works. After close() the stack still holds its controllers, since only renewProcess empties it. The comment on the services field does need mending, because services now also end in mid-run.

A test for this should log in, restart, and check that the stack no longer contains the earlier main screen and that the screen reached is the one for a signed-in user. A second should open a screen above the main one, come back after a kill, and check that the current screen has the same class but is another object, and that back() then reaches a rebuilt main screen. A third should post something to the server before restarting and find it still there afterwards.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private final java.util.Map<Activity, Activity> callers = new java.util.HashMap<>();
 
     {
+        forgetProcess();
+    }
+
+    /** Clears what an earlier process left in static fields, so that the app starts as in a process of its own. */
+    private static void forgetProcess() {
         // a fresh process: JobIntentService keeps its enqueuers (bound to an earlier run's JobScheduler) in a static map
         try {
             java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
@@ -125,13 +132,28 @@
 
     /** Launches the app, picks "sign in" on the pre-login, types login and password, presses the login button; returns the screen reached. */
     public Activity logIn(String login, String password) {
-        Activity preLogin = launch(br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.splash.SplashScreenActivity.class);
+        Activity preLogin = openApp();
         preLogin.findViewById(br.com.eem.colegiovip.R.id.pre_login_sign_in_button).performClick();
         Activity loginScreen = settle();
         ((TextView) loginScreen.findViewById(br.com.eem.colegiovip.R.id.login_email_edt)).setText(login);
         ((TextView) loginScreen.findViewById(br.com.eem.colegiovip.R.id.login_password_edt)).setText(password);
         loginScreen.findViewById(br.com.eem.colegiovip.R.id.login_activity_button).performClick();
         return settle();
+    }
+
+    /** Opens the app as a tap on its icon does; returns the screen reached. */
+    public Activity openApp() {
+        return launch(br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.splash.SplashScreenActivity.class);
+    }
+
+    /**
+     * The user closes the app for good and opens it again from its icon: a new process, which has only what the app stored
+     * and what the server knows. Returns the screen reached; the screens from before are destroyed.
+     */
+    public Activity restart() {
+        settle(); // the app's threads cannot be killed, so their work ends first
+        renewProcess();
+        return openApp();
     }
 
     /** Selects the main screen's tab with this title, as a tap on it does; returns the screen once the app settles. */
@@ -180,6 +202,42 @@
         return ran;
     }
 
+    /**
+     * The system kills the app's process in the background and the user comes back from the recent screens: every open screen
+     * is built again from the state it saved. Returns the current one. A result asked for before the kill is not handed back.
+     */
+    public Activity returnAfterKill() {
+        settle(); // the app's threads cannot be killed, so their work ends first
+        List<Activity> open = new ArrayList<>();
+        List<Bundle> states = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity screen = controller.get();
+            if (screen.isFinishing()) continue;
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state);
+            open.add(screen);
+            states.add(throughParcel(state, screen.getClass().getClassLoader()));
+        }
+        renewProcess();
+        for (int i = 0; i < open.size(); i++) {
+            Activity screen = open.get(i);
+            stack.add(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(states.get(i)));
+        }
+        return settle();
+    }
+
+    /** The saved state as another process reads it: copied through a parcel, so that no live object comes along. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Presses back on the current screen and, as the system does, resumes the screen beneath it. */
     public Activity back() {
         current().onBackPressed();
@@ -275,10 +333,11 @@
         }
     }
 
-    /** Services started during the run; they are destroyed when the run ends (their timers and threads stop). */
+    /** Services started in the app's present process; they are destroyed when it ends (their timers and threads stop). */
     private final List<org.robolectric.android.controller.ServiceController<?>> services = new ArrayList<>();
 
-    public void close() {
+    /** Destroys the screens and services of the app's present process; the server goes on. */
+    private void endProcess() {
         // the process ends: screens are destroyed, so their presenters stop polling (a timer would outlive the test)
         for (int i = stack.size() - 1; i >= 0; i--) {
             try { stack.get(i).close(); } catch (RuntimeException alreadyGone) { /* destroyed already */ }
@@ -286,6 +345,23 @@
         for (org.robolectric.android.controller.ServiceController<?> service : services) {
             try { service.destroy(); } catch (RuntimeException alreadyGone) { /* stopped itself */ }
         }
+    }
+
+    /** Puts a new process in the place of the present one: stored data, the server and the enqueued jobs stay. */
+    private void renewProcess() {
+        endProcess();
+        // what the dying screens posted still runs in the old process; the screens and services they asked for are not started
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) continue;
+        stack.clear();
+        services.clear();
+        callers.clear();
+        forgetProcess();
+    }
+
+    public void close() {
+        endProcess();
         server.stop();
     }
 }
